The shared search field on the bookmark and history screen makes the visible tab redo its search even when the query has not changed. Opening search and leaving it without typing, tapping the clear icon on a blank field, or any text event that leaves the same words in place each trigger another pass on the main thread. A tab should search once per distinct query while the field keeps focus. Results must still appear immediately as text changes, switching tabs must still give the new tab its query, and opening search must always start from a fresh blank query.

The hot path here is the text watcher on searchInput. Every afterTextChanged call reads the whole field and hands it straight to the current fragment, as search on a BookmarkFragment or filterHistory on a HistoryFragment. Nothing compares the query with the one that tab was given a moment earlier, so each notification costs a full pass. I expect both methods to walk or query a list and refresh it, which probably makes them the most expensive thing that happens per keystroke.

The trouble is that a notification is not the same as a change. An EditText with a watcher reports afterTextChanged for setText("") even when it is already blank, and onSearchFocusChanged calls exactly that on both gaining and losing focus. clearSearchInput does the same whenever the clear icon is tapped. A keyboard can also commit a composed word by replacing it with identical text, which fires the watcher again for a query the tab has just handled.

Take a user on the bookmark tab who focuses the field and then leaves without typing. Today search("") runs twice, once on gaining focus and once on losing it. With the new behaviour the first call goes through and the second is dropped, because the same fragment was last given the same empty string. Now take someone who focuses, pastes "dog", taps clear and then leaves. Today the tab receives "", "dog", "" and "" again; afterwards it receives "", "dog" and "", and the final repeat costs only a string comparison.

The usual answer to an expensive search box is a delay that waits for typing to pause. I don't want that here. Existing tests set searchInput to "kernel" or "dog" directly and then look at the activity or its primary fragment, and a delay would make results arrive later than such callers expect today. Dropping only exact repeats keeps delivery synchronous for every query that differs. I also prefer it to guarding each setText("") call with an emptiness check, because that would miss identical text coming from the keyboard, and it would miss the tab problem below.

The query alone is not enough to decide that a call is a repeat, since two fragments share one field. Suppose history was filtered by "dog" and an empty query then goes to bookmarks. History may still hold its filter, so an empty query aimed at it later is real work even though the last string sent was also empty. I therefore remember the target together with the text and skip only when both match. The target is compared by identity, so a recreated fragment counts as new. When the watcher finds no primary fragment it still returns early, and nothing is remembered for text that was never delivered.

Between searches the user can open folders, delete entries or import bookmarks, and the remembered pair says nothing about any of that. So gaining focus forgets it before the field is blanked, and the empty query that opens a search always reaches the tab, as it does now. Losing focus keeps the pair, which is where the saving on an untouched search comes from. One thing still has to be checked: whether a fragment relies on a repeated empty query to refresh itself after its contents change while the field stays focused and blank. That would be a side effect of today's behaviour, and reloading the folder is the better tool for it.

The comparison and the two type checks fit together in one small method beside the other search handlers, leaving the watcher to find the fragment and pass the text on. The two fields can be private because only this class needs them. The comments on the focus handler and on clearSearchInput both promise that an empty query is always sent, so they need to describe the new rule instead.

A test should count the calls a fragment receives. Focusing and leaving a blank field should give one empty query, and focusing again should give another. Setting "dog" twice in a row should search once, while "dog" followed by "kernel" should search twice with no waiting. The tab case deserves its own check: filter history, move to bookmarks, come back and focus the field, and history must receive an empty query.

@@ -115,6 +115,13 @@
      */
     public BookmarkPagerAdapter pagerAdapter;
 
+    /**
+     * Fragment and text of the last delivered search, used to skip identical repeats. Both are null
+     * until the first delivery and again whenever the search field gains focus.
+     */
+    private BaseFragment lastSearchTarget;
+    private String       lastSearchQuery;
+
     // ── Popup ──────────────────────────────────────────────────────────────
     public PopupWindow morePopup;
 
@@ -284,14 +291,9 @@
                 BaseFragment current = pagerAdapter.getPrimaryItem();
                 if (current == null) return;
 
-                String query = searchInput.getText().toString();
-                // Bookmarks get search and history gets filterHistory; any other fragment type is
-                // ignored.
-                if (current instanceof BookmarkFragment) {
-                    ((BookmarkFragment) current).search(query);
-                } else if (current instanceof HistoryFragment) {
-                    ((HistoryFragment) current).filterHistory(query);
-                }
+                // This also fires when the text was replaced by identical text, so repeats are
+                // filtered out before the fragment does any work.
+                dispatchSearch(current, searchInput.getText().toString());
             }
         });
 
@@ -398,8 +400,14 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     public final void onSearchFocusChanged(View v, boolean hasFocus) {
-        // The text is cleared on both gaining and losing focus, so the watcher sends an empty
-        // query to the current tab and each search starts blank.
+        if (hasFocus) {
+            // The tab's contents may have changed since the last search, so the opening empty
+            // query must always be delivered.
+            lastSearchTarget = null;
+            lastSearchQuery = null;
+        }
+        // The text is cleared on both gaining and losing focus, so each search starts blank. On
+        // losing focus the current tab gets the empty query only if it was not its last one.
         searchInput.setText("");
         if (hasFocus) {
             // While searching, the bottom bar is hidden and the back and clear icons replace the
@@ -434,10 +442,31 @@
     }
 
     /**
-     * The watcher then passes an empty query to the visible tab.
+     * The watcher then passes an empty query to the visible tab, unless that was already its last
+     * query.
      */
     public final void clearSearchInput(View v) {
         searchInput.setText("");
+    }
+
+    /**
+     * Runs the query on the given tab at once, or does nothing when the same tab was just given
+     * the same text. The tab is compared too, because both tabs share one search field.
+     */
+    private void dispatchSearch(BaseFragment target, String query) {
+        if (target == lastSearchTarget && query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchTarget = target;
+        lastSearchQuery = query;
+
+        // Bookmarks get search and history gets filterHistory; any other fragment type is
+        // ignored.
+        if (target instanceof BookmarkFragment) {
+            ((BookmarkFragment) target).search(query);
+        } else if (target instanceof HistoryFragment) {
+            ((HistoryFragment) target).filterHistory(query);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════════
